When the allow request is declined, the privacy screen stays put. If the user then grants storage access from the system settings and comes back, nothing changes. The panel keeps the state it had when the screen was created, and the user has to tap allow again before reaching the start screen.

The screen should re-check access each time it comes back to the front. If access was denied earlier and both storage permissions are now held, it should carry on to the start screen by itself, once. This should hold even if the screen is recreated while the user is away.

Today the only check on access happens in onCreate. It looks up the relmain view and hides it when READ_EXTERNAL_STORAGE is already held; otherwise it shows it. Nothing runs that check again. The only way forward is the allow button, which calls Permissions.check with write and read access. The handler's onGranted then opens StartActivity, and onDenied hands off to the library's default and leaves the user here.

That leaves a gap in a common path. A user declines the dialog, maybe more than once, and then grants storage access by hand in the system settings. Coming back resumes the existing activity rather than creating it again, so the visibility decided in onCreate is stale. Nothing notices that access now exists.

Take this case. The user denies both permissions, leaves for the settings, grants both, and returns. Today relmain is still VISIBLE from onCreate, and the user must tap allow again. The library then sees both granted and calls onGranted, which starts StartActivity. With the new code, onResume hides the panel because read access is held. It also sees that a denial was recorded and both permissions are now held, so it clears the record and starts StartActivity immediately.

The obvious first idea is to open StartActivity from onResume whenever both permissions are held. I don't want that. onGranted does not finish this screen, and the comment there says so. PrivacyActivity therefore sits under StartActivity in the back stack. Pressing back from the start screen resumes this one, and an unconditional check would push the user straight forward again, so they could never go back.

So the forward step has to depend on a denial having been seen. I keep a boolean, accessDenied. It is set in onDenied and cleared in onGranted and when the resume check fires. Take a user who granted through the dialog and later presses back from StartActivity. They arrive here with accessDenied false, so onResume only refreshes the panel and stays put. The same holds on a fresh launch where access was granted long ago: no denial is recorded, so the screen behaves as it does now.

The visibility logic moves out of onCreate into a small private method, and onResume calls it. onResume always follows onCreate, so the first display still gets the same decision as before. I deliberately keep the rule as it is: only READ_EXTERNAL_STORAGE decides whether relmain shows, and the comment saying so moves with it. On newer platforms, write access may be reported differently from read access. Tying the panel to both could make it stay visible where it hides today. That is a behaviour change the task does not ask for.

The forward step, unlike the panel, needs both permissions. It stands in for the library's onGranted, which is only reached when everything in the requested array is granted. A helper checks every entry of that array with the existing hasPermission. To keep the array and the helper in step, the array becomes a private static constant used by both Permissions.check and the helper, so they cannot drift apart. The entries and their order stay write then read, exactly as passed today.

Partial grants need a look. Suppose the user denies, then grants only read access in the settings. onResume hides the panel, because read is held, but does not move forward, because write is missing. accessDenied stays true, so a later return with write also granted still continues. That panel outcome is the same one onCreate gives today in that state, so I am not adding a new oddity.

In the other direction, access may be revoked in the settings while this screen is in the background. The process is usually killed then, and the recreated activity simply shows the panel, since read access is gone.

Process death in general is why the flag goes into the saved state. While the user is in the settings, the system may reclaim this app. The activity is then rebuilt with a bundle rather than resumed. A plain field would come back false, and the automatic step would silently not happen. onSaveInstanceState therefore stores accessDenied under a private key, and onCreate reads it back when the bundle is not null, defaulting to false. Nothing else is stored, and no preferences are touched, so the flag only lives as long as this task's back stack, which is what I want.

Some things stay fixed. The description text, the window styling, the allow click path and onBackPressed opening ExitActivity are untouched. onDenied still calls super, so the library's own denial handling runs as before, and onGranted still opens StartActivity without finishing. SplashActivity starts this screen with a plain Intent and needs nothing new. The file header comment gains a sentence about re-checking after a denial, and the onDenied comment now says the denial is remembered.

A test should cover three things. Resuming after a recorded denial, with both permissions granted, opens StartActivity exactly once and clears the flag. A second resume does not open it again. Resuming with no denial recorded never opens it, even when everything is granted. A further case should recreate the activity from a bundle saved after a denial and check that the automatic step still happens. It should also confirm that relmain still follows read access alone.

@@ -3,7 +3,8 @@
  * once access is granted. onCreate hides the relmain view when read access is already held and
  * shows it otherwise, and fills the description with the app name between two permission texts.
  * The allow button runs the permissions library check, whose grant callback starts StartActivity;
- * back opens the exit screen instead.
+ * back opens the exit screen instead. After a denial, the screen re-checks access whenever it comes
+ * back to the front, so access granted from the system settings continues to StartActivity.
  */
 package com.mellemex.glitchvideoeditor;
 
@@ -29,14 +30,21 @@
 import java.util.ArrayList;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String KEY_ACCESS_DENIED = "access_denied";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private LinearLayout allowButton;
     private AppCompatTextView descriptionText;
+    private View permissionPanel;
+    // Set once the library reports a denial, and cleared when access is granted.
+    private boolean accessDenied;
 
     private void askForPermissions() {
         // The two nulls pass no rationale text and no options to the library.
-        Permissions.check(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, null, null, new PermissionHandler() {
+        Permissions.check(this, REQUIRED_PERMISSIONS, null, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
+                        accessDenied = false;
                         // This screen is not finished, so it stays in the back stack beneath
                         // StartActivity.
                         startActivity(new Intent(PrivacyActivity.this,StartActivity.class));
@@ -45,7 +53,9 @@
                     @Override
                     public void onDenied(Context context, ArrayList<String> arrayList) {
                         // A denial is left to the library's default handling, and the user stays
-                        // on this screen.
+                        // on this screen. It is remembered so that access granted later from the
+                        // system settings continues on resume.
+                        accessDenied = true;
                         super.onDenied(context, arrayList);
                     }
                 }
@@ -65,6 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updatePermissionPanel();
+        // Only a recorded denial leads on from here, so coming back from StartActivity after a
+        // normal grant stays on this screen.
+        if (accessDenied && hasAllPermissions()) {
+            accessDenied = false;
+            startActivity(new Intent(this, StartActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_DENIED, accessDenied);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes this screen directly, because the super call is not made; it opens
         // ExitActivity instead.
@@ -77,14 +105,10 @@
         PrivacyActivity.applyPrivacyWindow(this);
         setContentView(R.layout.activity_privacy);
 
-        View view=findViewById(R.id.relmain);
-
-        // Only read access decides visibility, though the button asks for write access as well.
-        if(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            view.setVisibility(View.GONE);
-        }
-        else {
-            view.setVisibility(View.VISIBLE);
+        // Visibility is decided in onResume, which always follows onCreate.
+        permissionPanel=findViewById(R.id.relmain);
+        if(bundle!=null){
+            accessDenied=bundle.getBoolean(KEY_ACCESS_DENIED,false);
         }
 
         descriptionText=  findViewById(R.id.txt_dec);
@@ -105,6 +129,25 @@
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED;
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePermissionPanel() {
+        // Only read access decides visibility, though the button asks for write access as well.
+        if(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            permissionPanel.setVisibility(View.GONE);
+        }
+        else {
+            permissionPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onAllowClick() {
         askForPermissions();
     }
